Recorder drops the errorCode and errorMsg of every event, so an ad test passes even when a placement fails for the wrong reason. Tests need to be able to assert on those details, while existing comparisons of the recorded sequence keep working as written.

Recorder receives three values in onEvent but stores only the first, as the string "event $code". The other two are gone once the callback returns, and the comment on events admits that failures with different errorCode or errorMsg read the same. That is a real hole in a recorder: a test can pin that a load failed, but not why, so a regression that swaps one cause for another under the same code goes unnoticed.

The obvious fix is to put the error fields into the string itself. I rule that out because tests compare whole sequences such as listOf("event -1") and listOf("event -3"), and every one of those would break. The compact sequence is also useful when only the order matters. So events keeps its exact text, and a second list, eventDetails, holds the full callback. I make its entries a small data class, Event, nested in Recorder, rather than another formatted string. Both error fields are nullable, and in a string a null errorMsg would look the same as the text "null"; structural equality keeps them apart and still allows comparing a whole list at once.

Take onEvent(-1, 3, "no fill") in one run and onEvent(-1, null, null) in another. Today both leave events as ["event -1"] and nothing else to inspect. With the change events is still ["event -1"] in both, while eventDetails holds Event(-1, 3, "no fill") in the first and Event(-1, null, null) in the second, which are not equal.

The loaded, shown and dismissed callbacks carry no error data, so they add nothing to the new list; its indexes therefore do not line up with those of events, and its comment should say so. The comment on events should point to the fuller record, and the header's description of Recorder needs to mention it too. A test worth having would send two events with the same code but different error fields and check that events repeats the string while the details differ and keep their order.

@@ -4,7 +4,7 @@
  * Tests save placement lists built with detail, then call load. load runs an AdLoader2 into that
  * container and drains the main looper, so posted callbacks reach the Recorder before any
  * assertion. Recorder turns each callback into a string, so a whole sequence can be compared at
- * once.
+ * once, and keeps the error details of each event beside that sequence.
  */
 package com.mibenia.adcore
 
@@ -23,14 +23,27 @@
 
 /** Records what reaches the caller's listener: loaded, shown, dismissed and event codes. */
 class Recorder : AdListener2 {
+    /** One onEvent callback exactly as it arrived, null error fields included. */
+    data class Event(val code: Int, val errorCode: Int?, val errorMsg: String?)
+
     /**
-     * Events keep only their code, so failures with different errorCode or errorMsg read the same.
+     * Events keep only their code here, so failures with different errorCode or errorMsg read the
+     * same. Compare [eventDetails] to tell them apart.
      */
     val events = mutableListOf<String>()
+
+    /**
+     * One entry per onEvent callback, in arrival order. The other callbacks add nothing here, so
+     * indexes do not line up with [events].
+     */
+    val eventDetails = mutableListOf<Event>()
     override fun onLoadSuccess() { events += "loaded" }
     override fun onDisplayed() { events += "shown" }
     override fun onClosed() { events += "dismissed" }
-    override fun onEvent(code: Int, errorCode: Int?, errorMsg: String?) { events += "event $code" }
+    override fun onEvent(code: Int, errorCode: Int?, errorMsg: String?) {
+        events += "event $code"
+        eventDetails += Event(code, errorCode, errorMsg)
+    }
 }
 
 /**
